Folders cannot be dragged around in the workspace explorer. When a user selects a folder in the tree and drags it onto a folder inside a project, the drag is refused. A folder dropped from the system file manager is ignored as well, because only plain files are picked up. Users who want to copy a whole source or test folder therefore have to recreate its structure by hand, one file at a time.

Dropping a folder should copy it with all of its contents into the target folder. Every copied file should be imported by its storage type, just as a single dropped file is. A folder must never be dropped onto itself or into one of its own subfolders.

The drop listener collects its sources in dragEnter, and in both branches it keeps regular files only. In the internal branch each selected TreePath whose last component is a File is kept only when sourceFile.isFile() and exists() both hold. In the external branch the entries of the transferable's Java file list are kept only when file.isFile() holds. A folder therefore never reaches sourceFiles. If a folder is the only thing dragged, sourceFiles stays empty, dragEnter reaches rejectDrag, and the user gets a refused cursor. The drop code supports this too: it walks a flat for-each over sourceFiles and builds each destination as the drop folder plus the source name, so it has no notion of nesting.

Here is a concrete case under the present lines. Suppose the user selects /ws/p/src/lib, which holds a.dl and a subfolder sub with b.dl, and drags it onto /ws/q/src. The lead selection is a File, so sourceFileTreePaths is set. The loop skips the directory, sourceFiles is empty, and the drag is rejected. Dragging the same folder in from a file manager ends the same way, through the external branch.

The first decision is which folders may be sources at all. Ordinary folders should qualify. The tree root should not, because that is the workspace itself. Project roots should not either, because copying a whole project into another project's folder is not a folder copy inside a project. The drop side already treats project membership through Workspace.getProject and getProjectContainsFile. So I add a small predicate on the listener that rejects a folder equal to the model root or one for which getProject returns non-null. Both dragEnter branches use it, so internal and external drags agree.

The second decision is the danger of copying a folder into itself. If lib were dropped onto lib or onto lib/sub, creating the copy first and then listing lib would find the fresh copy among lib's children. The walk would then never end. I guard this in two places. In dragOver the existing project condition gains a check that the destination is not one of the dragged folders and does not lie inside one, using an absolute-path equality or prefix-plus-File.separator test. That way the cursor shows the refusal. In drop the outer destination.isDirectory() condition gets the same check. That protects against a drop arriving even when dragOver did not have the final say. Using the separator in the prefix test matters, so that /ws/p/lib2 does not count as inside /ws/p/lib.

For the copy itself there are two approaches the code suggests, and I reject both. The first is a recursive helper that creates folders and then imports each nested file. That would need the whole storage-type chain again: DLVFile, AspCore2File, TYPFile, TestFile and InputStorageHandler, each with its own exception handling. I would have to duplicate it or lift it out of the loop. The second is to create the folder tree, copy every file, and only set needRefreshWorkspace. But the existing comment says files with no known storage type are only copied and then shown after a refresh. A DLV file inside a dragged folder would lose its type that way.

Instead I turn the loop into a walk over a working list. pendingSources starts as a copy of sourceFiles, and a parallel pendingTargets holds destination for each entry. The index loop reads both lists. When a directory source passes the naming step, it is created with mkdir. Its listFiles children are appended with the new folder as their target, and the loop moves on with continue. Every nested file then goes through exactly the same clash check, copy and import chain as a top-level file. The only difference is that it uses targetFolder where the code used destination. The existing continue after a failed copy keeps working, because an index loop still advances.

Several places read destination inside the loop body and have to read targetFolder instead. These are the first destinationFile construction, the existence check inside the rename dialog loop, the reassignment of destinationFile after a name is chosen, the two project lookups, and the URI computation. Without these changes nested files would be written into the drop folder rather than into their new parent. The project lookup for a freshly created nested folder relies on getProjectContainsFile finding the enclosing project from the path. That is probably a path-prefix test, but it still has to be checked against the Workspace implementation.

Clashes behave naturally with this design. A top-level folder whose name already exists in the drop folder triggers the same input dialog and the same name pattern as a file. If the user types lib2, mkdir creates /ws/q/src/lib2 and the contents go there. If the user cancels, option becomes -1 and the folder is skipped with none of its contents queued. Nested entries always land in a folder that did not exist a moment earlier, so they never clash and the dialog is never shown for them.

Some edge cases need handling. If mkdir fails, for example because of permissions, I show a copy error dialog in the same style as the existing IOException message and continue without queueing children. listFiles can return null on an I/O error, so that case simply queues nothing. Creating a folder sets needRefreshWorkspace, so the single refresh after the loop makes even empty copied folders appear in the tree. If a user multi-selects a folder and also a file inside it, that file is copied twice, once at the top level and once inside the copied folder. That follows from what was selected, and I do not second-guess it. Test files copied into a folder that is not registered as a test suite probably hit TestFileNotInTestSuiteFolderException, which the existing branch already reports in a dialog.

With the new lines the first example runs through the working list. pendingSources is [lib] and pendingTargets is [/ws/q/src]. /ws/q/src/lib is created, and a.dl and sub are appended with target /ws/q/src/lib. a.dl is copied to /ws/q/src/lib/a.dl and imported through importInternalFileAsDLVFile, because its source storage support is a DLVFile. sub becomes /ws/q/src/lib/sub, and b.dl follows it there. Finally refreshWorkspace runs once. Dropping lib onto /ws/p/src/lib/sub instead makes dragOver reject the drag, and a drop there copies nothing.

Nothing changes for plain file drags. With no directories among the sources, pendingSources equals sourceFiles in order and every target is destination. The dialogs, imports and final dropComplete(true) behave as before. Rule drags from a DLV editor still leave sourceFiles empty, so the walk does nothing and the test case branch after it is untouched. The comments in dragEnter, dragOver and drop that describe folders as skipped or files as the only sources have to be reworded.

A test should check several things. A nested folder structure must be recreated exactly under the drop folder. Files inside it must keep their storage types. A folder dropped onto itself or a descendant must be refused and must create nothing. The tree root and project roots must never become sources. A top-level folder clash must go through the rename prompt, with cancellation skipping the whole subtree.

@@ -238,7 +238,8 @@
 			}
 		    }
 		}
-		// For an internal drag only paths ending in an existing regular file are kept, so selected
+		// For an internal drag, paths ending in an existing regular file are kept, and so are
+		// selected folders, which are copied with their contents; the tree root and project root
 		// folders are skipped.
 		if(sourceFileTreePaths!=null){
 		    for(TreePath path: sourceFileTreePaths){
@@ -247,17 +248,19 @@
 			File sourceFile = (File) path.getLastPathComponent();
 			if(sourceFile.isFile()&&sourceFile.exists())
 			    sourceFiles.add(sourceFile);
+			else if(sourceFile.isDirectory() && isCopyableFolder(sourceFile))
+			    sourceFiles.add(sourceFile);
 		    }
 		    if(!sourceFiles.isEmpty()){
 			return;
 		    }
 		}else{
 		    // For an external drag the sources come from the transferable's Java file list,
-		    // keeping files and skipping directories.
+		    // keeping files and folders, which are copied with their contents.
 		    try {
 			List<File> list = (List<File>) dropEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 			for (File file : list) {
-			    if(file.isFile()){
+			    if(file.isFile() || (file.isDirectory() && isCopyableFolder(file))){
 				sourceFiles.add(file);
 			    }
 			}	
@@ -274,6 +277,32 @@
 
 	    @Override
 	    public void dragExit(DropTargetEvent arg0) {
+	    }
+
+	    /**
+	     * A folder can be dragged unless it is the tree root or a project root, since those are not
+	     * folders inside a project.
+	     */
+	    private boolean isCopyableFolder(File folder){
+		if(folder.equals(filesProjectTree.getModel().getRoot()))
+		    return false;
+		return Workspace.getWorkspace().getProject(folder) == null;
+	    }
+
+	    /**
+	     * Tells whether the folder is one of the dragged folders or lies inside one, so a folder is
+	     * never copied into itself.
+	     */
+	    private boolean isInsideSourceFolder(File folder){
+		String folderPath = folder.getAbsolutePath();
+		for(File sourceFile : sourceFiles){
+		    if(!sourceFile.isDirectory())
+			continue;
+		    String sourcePath = sourceFile.getAbsolutePath();
+		    if(folderPath.equals(sourcePath) || folderPath.startsWith(sourcePath+File.separator))
+			return true;
+		}
+		return false;
 	    }
 
 	    @Override
@@ -291,9 +320,11 @@
 			    File destination = (File)treePath.getLastPathComponent();
 			    if((destination).isDirectory()){
 				// A file drop is accepted only onto a directory that is itself a project root or
-				// lies inside a project, so plain workspace folders refuse it.
+				// lies inside a project, so plain workspace folders refuse it; a dragged folder
+				// cannot be dropped onto itself or onto a folder inside it.
 				if((Workspace.getWorkspace().getProjectContainsFile(destination)!=null ||
-					Workspace.getWorkspace().getProject(destination)!=null)){
+					Workspace.getWorkspace().getProject(destination)!=null)
+					&& !isInsideSourceFolder(destination)){
 				    dropEvent.acceptDrag(DnDConstants.ACTION_COPY);
 				    return;
 				}
@@ -331,16 +362,25 @@
 		    if(treePath!=null){
 			if(treePath.getLastPathComponent() instanceof File){
 			    destination = (File)treePath.getLastPathComponent();
-			    // Files are copied only when the node under the drop point is a directory;
-			    // dropping elsewhere copies nothing.
-			    if(destination.isDirectory()){
+			    // Files are copied only when the node under the drop point is a directory that is
+			    // not one of the dragged folders nor inside one; dropping elsewhere copies nothing.
+			    if(destination.isDirectory() && !isInsideSourceFolder(destination)){
 				String newFileName = null;
 				boolean needRefreshWorkspace = false;
-				for(File sourceFile : sourceFiles){
+				// Dragged folders add their contents to the pending sources as they are copied,
+				// each with the new folder as its target, so the loop walks a working list
+				// rather than the dragged sources themselves.
+				List<File> pendingSources = new ArrayList<File>(sourceFiles);
+				List<File> pendingTargets = new ArrayList<File>();
+				for(int i=0; i<pendingSources.size(); i++)
+				    pendingTargets.add(destination);
+				for(int index=0; index<pendingSources.size(); index++){
+				    File sourceFile = pendingSources.get(index);
+				    File targetFolder = pendingTargets.get(index);
 
 				    // Destination name is the target folder path plus "/" plus the source name,
 				    // for example folder /ws/p/src and source a.dl give /ws/p/src/a.dl.
-				    File destinationFile = new File(destination.getAbsolutePath()+"/"+sourceFile.getName());
+				    File destinationFile = new File(targetFolder.getAbsolutePath()+"/"+sourceFile.getName());
 				    if(destinationFile.exists()){
 					// On a name clash the user is asked for a new name until a free, valid one is
 					// given or the dialog is cancelled.
@@ -350,7 +390,7 @@
 					    // Cancelling the dialog returns null, which sets option to -1 so this
 					    // source is skipped and the loop moves to the next one.
 					    newFileName = JOptionPane.showInputDialog(GuiAbstractManager.getInstance().getMasterFrame(), "Insert new file name");
-					    if(new File(destination.getAbsolutePath()+"/"+newFileName).exists()){
+					    if(new File(targetFolder.getAbsolutePath()+"/"+newFileName).exists()){
 						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "The file selected already exists. Please select another name!", "The file already exists!", JOptionPane.WARNING_MESSAGE);
 					    }
 					    else if(newFileName == null)
@@ -367,18 +407,36 @@
 					option = 1;
 				    }
 				    if(option == 1){
-					destinationFile = new File(destination.getAbsolutePath()+"/"+newFileName);
+					destinationFile = new File(targetFolder.getAbsolutePath()+"/"+newFileName);
 					// The project is looked up first with the folder as its root and then as the
 					// project that contains the folder.
-					ProjectInterface project =  Workspace.getWorkspace().getProject(destination);
+					ProjectInterface project =  Workspace.getWorkspace().getProject(targetFolder);
 					if(project == null)
-					    project = Workspace.getWorkspace().getProjectContainsFile(destination);
+					    project = Workspace.getWorkspace().getProjectContainsFile(targetFolder);
 					String URI = "";
 					if(project != null){
 					    // URI is the folder path relative to the project plus the new name:
 					    // project /ws/p, folder /ws/p/src and name a.dl give /src/a.dl.
-					    URI = destination.getAbsolutePath().substring(project.getAbsolutePath().length());
+					    URI = targetFolder.getAbsolutePath().substring(project.getAbsolutePath().length());
 					    URI+= "/"+newFileName;
+					}
+					// A folder is created empty and its contents join the pending sources with the
+					// new folder as their target; nothing is imported for the folder itself, and the
+					// workspace refresh after the loop makes it show up.
+					if(sourceFile.isDirectory()){
+					    if(!destinationFile.mkdir()){
+						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "The folder could not be created.", "Copy error", JOptionPane.ERROR_MESSAGE);
+						continue;
+					    }
+					    File[] children = sourceFile.listFiles();
+					    if(children != null){
+						for(File child : children){
+						    pendingSources.add(child);
+						    pendingTargets.add(destinationFile);
+						}
+					    }
+					    needRefreshWorkspace = true;
+					    continue;
 					}
 					// The import kind follows the source file's storage type, not the destination,
 					// so a DLV source is imported as a DLV file wherever it lands.
